Turning on the SSL intercept toggle when no valid CA certificate is present opens the certificate screen, but the toggle stays switched on even though intercept has not been enabled. The same happens when the service fails during that check. If the user backs out of the certificate screen, the row still says intercept is on. The hosting activity also has no way to bring the toggle back in line with the service once the certificate screen returns without calling the service again. The toggle should show the real state, and the activity should be able to ask for a quiet resync.

When the user checks the toggle and the cached `caCertValid` is false, the listener calls `checkCertAndPrompt`. That method asks the service again. If the certificate is still missing or invalid, it starts ManageCertificate for request code 1002 and returns. Nothing touches the toggle, so it stays checked even though `setSslIntercept(true)` was never called. If the service throws during the check, the exception is logged and the toggle again stays checked. In both cases the row claims intercept is on when it is not.

The hosting activity receives the 1002 result, but it has only one lever, `setToggleButton`. Its own comment says a change made there fires the same listener as a tap. So the activity cannot simply reflect the service's state. Checking the toggle can enable intercept or reopen the certificate screen, and unchecking it calls `setSslIntercept(false)`.

I want one quiet way to set the toggle. The helper reads the checked state the same way `onBindView` does: `caCertValid && sslInterceptEnabled()`. It detaches the listener first and reattaches it in a finally block, so a failing service call never leaves the toggle without its listener. That means the listener has to live in a field instead of being created inline in `setOnCheckedChangeListener(...)`. The anonymous class stays the same and is only stored in `checkedChangeListener` before being attached.

I also expose a public `refreshState` that reloads the cert state and then runs the quiet sync. An activity calls it by name, typically from its result handling for 1002. That is the natural moment, because the user may have just installed a certificate.

I considered making `setToggleButton` itself quiet. That would change what existing callers get, since they may rely on it enabling intercept. So I leave it alone and only point to the new method in its comment.

Inside `checkCertAndPrompt`, the quiet sync runs in the else branch before the certificate screen starts, and again in the catch. Both paths are reached only when `caCertValid` is false, because the listener routes there only in that case. So the sync always lands on unchecked there, and it never calls the service back. Calling `setChecked` from within `onCheckedChanged` is safe on Android: the button does not rebroadcast while broadcasting, and the listener is detached anyway. The success branch is left alone. There the toggle is correctly on and intercept has just been enabled. I also keep the documented behaviour that `caCertValid` is not updated there.

Take the case where no certificate is installed and the user taps the toggle on. Today the toggle shows checked, ManageCertificate opens, and after a back press the row still shows on while `sslInterceptEnabled()` is false. With the change, the toggle flips back to unchecked before the screen opens. If the activity calls `refreshState` after the result, a newly installed certificate makes `caCertValid` true. The toggle still shows unchecked because intercept is not yet enabled, and the user's next tap takes the fast path through `applySslIntercept(true)`. Take instead a case where `isCACertInstalled()` throws during the check. Today the toggle stays checked with nothing enabled. Now it is unchecked.

Before the first bind the toggle is null, so the sync returns at once and `refreshState` only reloads the cert state. If `loadCertState` throws, `caCertValid` keeps its last value, as its comment already says. A test should pin down several things. The toggle ends unchecked after the certificate screen is launched and after a service exception in the check. `refreshState` never calls `setSslIntercept`. The listener is still attached after `refreshState`, even when `sslInterceptEnabled()` throws. I update the docs of `setToggleButton` and `checkCertAndPrompt` so they describe the new behaviour.

@@ -34,6 +34,8 @@
   private static final Logger logger = Logger.getLogger(HTTPSFiltering.class);
 
   private ToggleButton toggleButton;
+  /** The listener attached at the last bind, kept so the toggle can be set without firing it. */
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
   /**
    * Refreshed by loadCertState at every bind. It stays false if no read has succeeded yet, and
    * keeps its last value if a later read throws.
@@ -61,7 +63,7 @@
 
     // Precondition: the row must be inflated with an Activity context, or this cast throws.
     final Activity activity = (Activity) view.getContext();
-    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
@@ -77,16 +79,42 @@
           applySslIntercept(isChecked);
         }
       }
-    });
+    };
+    toggleButton.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   /**
    * A change made here fires the same listener as a tap, so checking it can enable intercept or
    * open the cert screen. Before the first bind the toggle is null and the call does nothing.
+   * To show the service's state without calling it, use refreshState instead.
    */
   public void setToggleButton(Boolean isChecked) {
     if (toggleButton != null) {
       toggleButton.setChecked(isChecked);
+    }
+  }
+
+  /**
+   * Reloads the cert state and sets the toggle to match the service without calling it back, for
+   * example when the hosting activity gets the ManageCertificate result. Before the first bind the
+   * toggle is null and only the cert state is reloaded.
+   */
+  public void refreshState() {
+    loadCertState();
+    syncToggle();
+  }
+
+  private void syncToggle() {
+    if (toggleButton == null) {
+      return;
+    }
+    toggleButton.setOnCheckedChangeListener(null);
+    try {
+      toggleButton.setChecked(caCertValid && ServiceAPIManager.getInstance().sslInterceptEnabled());
+    } catch (Exception e) {
+      AnalyticsLogger.logCrashlyticsException(e);
+    } finally {
+      toggleButton.setOnCheckedChangeListener(checkedChangeListener);
     }
   }
 
@@ -109,8 +137,9 @@
   /**
    * Queries the service again instead of using caCertValid, so a cert installed since the bind is
    * accepted without a rebind. caCertValid itself is not updated, so each on-switch queries again
-   * until the next bind. With no valid cert, ManageCertificate is started with request code 1002,
-   * and its result goes to the hosting activity.
+   * until the next bind. With no valid cert, the toggle is set back to the service's state without
+   * calling it, and ManageCertificate is started with request code 1002. Its result goes to the
+   * hosting activity, which can call refreshState. A service error also resets the toggle.
    */
   private void checkCertAndPrompt(Activity activity) {
     try {
@@ -118,11 +147,13 @@
         applySslIntercept(true);
         showMessage(activity.getString(R.string.advanced_protection_enabled_prompt), Toast.LENGTH_SHORT, activity);
       } else {
+        syncToggle();
         Intent instCert = new Intent(activity, ManageCertificate.class);
         activity.startActivityForResult(instCert, 1002);
       }
     } catch (Exception e) {
       logger.error("Found exception when checking CA", e);
+      syncToggle();
     }
   }
 
